requestStrategies and loadAds each validate the endpoint in their own copy of the same steps: check the queue, parse the URL, check the host, and report failure. Each failure path builds its own callback call, so the two methods can easily drift apart. requestConfig also builds its config request, and reads the server URL, before it checks whether a config queue exists, and then drops that request. The endpoint check should live in one place shared by both ad-side entry points, with every outcome and error code unchanged. requestConfig should do no work when there is no queue to take its request.

Today requestStrategies and loadAds follow the same shape. Each checks Networking.getRequestQueue() for null and reports a failure. Then, inside a try, each builds a URL from the endpoint, takes its host, asks NetworkHelper.isValidHost about it, and reports a failure again if the host is rejected. Only after that does each build its request and add it to the queue. A catch for Throwable reports a third time. That gives three separate callback calls per method, with the URL logic written out twice. The only real difference between the two methods, apart from the request each one builds, is which callback method they call and what they pass: onErrorResponse(key, new Error("2007")) for strategies, and onAdError(ErrorCode.ERROR_NETWORK, request.getPlacementId()) for ads.

The endpoint check is the part that belongs to this class's job. It decides whether a URL may be sent anywhere at all. I want that decision in one private method, isValidEndpoint, that returns a boolean. The two public methods can then fold the queue check and the endpoint check into one condition with one failure report. The try block then only guards what can still throw: the request constructor and the add to the queue.

The helper has to reproduce every case the current try block covers. new URL(endpoint) throws MalformedURLException for a null or unparseable endpoint. Today that lands in the outer catch, which prints the stack trace and reports the error. The helper catches Throwable, prints the stack trace and returns false, and the caller then reports the error once. A throw from NetworkHelper.isValidHost itself is caught the same way today and is treated the same way in the helper. A host that is simply rejected returns false without a stack trace, just as the current early return inside the try prints nothing. So the log output and the callback both match what happens now.

I also thought about giving the callback calls their own small helpers, one for strategies and one for ads. That would shrink the catch blocks too, but it adds two more methods to hide one if statement each. With the two guard clauses merged there are only two call sites per method, so I am keeping the callback calls inline in the file's existing style: an if on callback, then the call, with no braces.

Take an example: requestStrategies with endpoint "not a url" and key "k". At present new URL throws, the catch prints the trace, and the callback gets onErrorResponse("k", Error("2007")) once. With the helper, isValidEndpoint prints the same trace and returns false, the combined condition is true, and the callback gets the same single call. Now take an endpoint that parses but whose host NetworkHelper rejects. Before and after, the callback gets exactly one call with Error("2007") and nothing is printed. For loadAds the equivalent outcome is a single onAdError(ErrorCode.ERROR_NETWORK, placementId).

Ordering matters in the combined condition. The queue check comes first and short-circuits, so when there is no queue the endpoint is never parsed. That matches the current early return, which happens before the try. The helper is also only called once per request, so nothing is evaluated twice that was evaluated once before.

One edge worth checking is loadAds with a null request. Today, if the host is rejected, request.getPlacementId() throws inside the try. The catch then calls it again, and the NullPointerException escapes. After the change the same call happens outside the try and escapes directly. The caller sees the same exception either way. Callers always pass a non-null request built just before the call, so this is only about not making anything worse.

The comment in the requestStrategies catch says that a malformed endpoint lands there. That will no longer be true, because the helper handles it. The comment has to say instead that a throw from the request constructor or from the queue lands there. The file header says every failure in the validation, including exceptions while building the request, goes to the callback. That remains true.

requestConfig is the other awkward spot. It builds an AppConfigRequest before checking getConfigRequestQueue, and that means calling ConfigManager.getInstance().getServerUrl() as well. When the queue is null the request is then thrown away. The comment there openly describes this. Moving the queue check above the construction avoids both the lookup and the allocation. The callback still is not called in that case, as it is not today. I cannot report the failure here because nothing in this class calls any method on AppConfigListener, so I do not know its shape, and the callers supply their own listener that probably expects only network outcomes. I am deliberately not adding isValidEndpoint to requestConfig either. The config request currently reaches the queue even with an odd server URL and probably fails through the listener there. Dropping it silently would take that error away from the caller. The comment above the check and the file header need to describe the new order.

One observable difference remains for requestConfig. With no queue, the AppConfigRequest constructor and the server URL lookup no longer run, so anything that constructor would throw can no longer escape. A session passed through the example app or the test goes through unchanged whenever a queue exists.

A test should pin down that requestStrategies with a malformed endpoint and with a rejected host each produce exactly one onErrorResponse carrying "2007". It should also check that a null request queue still produces one call without touching the endpoint. The same three cases apply to loadAds with ERROR_NETWORK and the placement id. For requestConfig, a null config queue should leave the listener untouched and should not fail.

@@ -3,7 +3,8 @@
  * queues. requestStrategies and loadAds first check that a request queue exists and that the
  * endpoint parses as a URL whose host NetworkHelper accepts. Every failure there, including any
  * exception while building the request, goes to the callback rather than being thrown. Strategy
- * failures are reported as Error("2007") and ad failures as ERROR_NETWORK.
+ * failures are reported as Error("2007") and ad failures as ERROR_NETWORK. requestConfig checks
+ * for its queue before building anything and, without one, returns without calling the callback.
  */
 package com.sigmob.sdk.base.network;
 
@@ -22,8 +23,7 @@
 
 	public static void requestStrategies(@NonNull final String endpoint, @NonNull AdInfo adType, @Nullable String key, @NonNull String placementId, @NonNull StrategyCallback callback) {
 
-		if (Networking.getRequestQueue() == null) {
-
+		if (Networking.getRequestQueue() == null || !isValidEndpoint(endpoint)) {
 			if (callback != null)
 				callback.onErrorResponse(key, new Error("2007"));
 
@@ -31,20 +31,11 @@
 		}
 
 		try {
-			URL url = new URL(endpoint);
-			String hostName = url.getHost();
-			if (!NetworkHelper.isValidHost(hostName)) {
-
-				if (callback != null)
-					callback.onErrorResponse(key, new Error("2007"));
-
-				return;
-			}
 			StrategyRequest strategyRequest = new StrategyRequest(endpoint, adType, key, placementId, callback);
 			Networking.getRequestQueue().add(strategyRequest);
 		} catch (Throwable throwable) {
-			// A malformed endpoint or a throw from the request constructor lands here and is
-			// reported like the other failures.
+			// A throw from the request constructor or from the queue lands here and is reported
+			// like the other failures.
 			throwable.printStackTrace();
 			if (callback != null)
 				callback.onErrorResponse(key, new Error("2007"));
@@ -53,27 +44,14 @@
 	}
 
 	public static void loadAds(@NonNull String endpoint, @NonNull AdInfo adType, @NonNull Map<String, String> cachedAds, @NonNull LoadAdRequest request, @NonNull AdLoadListener callback) {
-		if (Networking.getRequestQueue() == null) {
-
+		if (Networking.getRequestQueue() == null || !isValidEndpoint(endpoint)) {
 			if (callback != null)
 				callback.onAdError(ErrorCode.ERROR_NETWORK, request.getPlacementId());
 
 			return;
 		}
 
-
 		try {
-			URL url = new URL(endpoint);
-			String hostName = url.getHost();
-			if (!NetworkHelper.isValidHost(hostName)) {
-
-				if (callback != null)
-					callback.onAdError(ErrorCode.ERROR_NETWORK, request.getPlacementId());
-
-				return;
-			}
-
-
 			BidAdRequest key = new BidAdRequest(endpoint, adType, cachedAds, request, callback);
 			Networking.getRequestQueue().add(key);
 		} catch (Throwable throwable) {
@@ -86,15 +64,29 @@
 
 	public static void requestConfig(final String session, final AppConfigListener callback) {
 
-		// The config request is built before the queue check; when getConfigRequestQueue returns
-		// null, it is dropped without any call to the callback.
-		AppConfigRequest request = new AppConfigRequest(ConfigManager.getInstance().getServerUrl(), session, callback);
+		// Without a config request queue nothing is built or sent, and the callback is not
+		// called.
 		if (Networking.getConfigRequestQueue() == null) {
 			return;
 		}
 
+		AppConfigRequest request = new AppConfigRequest(ConfigManager.getInstance().getServerUrl(), session, callback);
 		Networking.getConfigRequestQueue().add(request);
 
 	}
 
+	/**
+	 * Returns true when the endpoint parses as a URL whose host NetworkHelper accepts. A null or
+	 * malformed endpoint, or any throw while checking it, counts as invalid.
+	 */
+	private static boolean isValidEndpoint(String endpoint) {
+		try {
+			URL url = new URL(endpoint);
+			return NetworkHelper.isValidHost(url.getHost());
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return false;
+		}
+	}
+
 }
